When several messages reach the modal notifier in quick succession, each one opens its own overlay dialog on top of the previous ones. The user then has to close a stack of dialogs, most of them already stale. Apps need a way to say that only the newest modal should stay on screen, so that an arriving modal replaces one that is still open. Stacking must stay the default so that nothing changes for existing setups. There should also be a way to close the modal currently on screen, for example when the message it shows has been handled elsewhere.

Every pair pushed into modalRelay ends up in showModal on the main thread. After the requirement check it builds an AlertDialog, sets the overlay window type and calls dialog.show(). Nothing keeps the dialog once it is shown. Two messages in a row therefore give two independent overlay windows, and the notifier has no way to tell whether one is already up.

Take messages A and B arriving one after the other, both passing the requirement check. Today A's dialog appears, then B's dialog appears over it, and the user has to tap through B and then A. What I want is an opt-in mode in which B's arrival dismisses A, so only B remains. Without the option, the result must still be the two stacked dialogs.

The notifier needs state for this: a reference to the most recently shown dialog, and a boolean for the mode. I am adding a private AlertDialog currentDialog and a volatile boolean replaceExistingModal that defaults to false. Both fields are private, so the existing public fields that other classes reach into stay as they are. The dialog reference is only touched from showModal, its dismiss listener and the new dismiss method. All of these are meant for the main thread, and the subscription already hops to that thread before calling showModal. The flag is volatile because a caller may set it from any thread while the main thread reads it.

The option gets a plain setter, setReplaceExistingModal, and a matching getter. I also considered putting the choice on NotificationTemplate, but that class lives in the library and I should not invent methods on it. A setting on the notifier is the smallest thing this class can own by itself. The factory and the injected constructor keep their signatures, so construction stays the same everywhere.

A public dismissModal closes the most recently shown dialog if it is still showing, then forgets it. The replacement path uses the same method, so replacement and explicit dismissal share one place that closes a dialog, apart from the buttons' own dismiss calls. It also lets a caller take down the modal when the message has been dealt with some other way. With stacking on, it only reaches the newest dialog, not the ones underneath. I am documenting that rather than keeping a list, because tracking a whole stack would be a different feature.

To keep the reference accurate, the dialog gets an OnDismissListener that clears currentDialog when that dialog closes. This covers the cancel button, the launch button after it sends the PendingIntent, and back or outside taps. Android probably delivers the dismiss callback through the dialog's handler rather than inline. So in replace mode, the old dialog's callback can arrive after currentDialog already points at the new one. The listener therefore clears the field only when currentDialog is the dialog being dismissed. dismissModal also nulls the field itself, so a late callback finds nothing of its own to clear. The lambda parameter cannot be called dialog, because a local AlertDialog dialog is already in scope at that point. I am naming it dismissed.

Order matters around show(). In replace mode the old dialog is dismissed first, then the new one is shown, then it becomes currentDialog. If the requirement check fails and showModal returns early, nothing is dismissed, so A stays on screen when B cannot be shown. I think that is right: a modal that could not be shown should not take away one that is already there. If builder.create() or show() throws, the subscription logs it as before. Since the dismissal happens right before show(), the case where A is already gone and B never appears is limited to show() itself failing.

Run the example again with the option on. A is shown and currentDialog is A. B arrives and passes the check, so dismissModal closes A and clears the field, then B is shown and currentDialog is B. A's dismiss callback compares B with A, sees they differ, and leaves the field alone. If the user then taps cancel on B, B's callback finds currentDialog equal to B and clears it. With the option off, the same sequence leaves A and B both showing, with currentDialog equal to B. That matches today's visible behaviour, except that the notifier now remembers B.

The file header describes the whole flow in prose, so I am adding a sentence there about the replacement option and the dismiss method, so the summary stays true. The constructor comment still holds: there is one subscription, showModal runs on the main thread, and failures are logged and skipped. The "Modal notification shown" debug line still reads the same, and its caveat about early returns stays correct.

A test should check that stacking stays the default: with the option unset, two showModal calls leave both dialogs showing. With the option on, it should check that the first dialog is no longer showing after the second call. It should also check that a late dismiss callback from the first dialog does not clear the reference to the second, so that dismissModal closes the second afterwards. A last case: with the option on and the requirement check failing for the second message, the first dialog stays up.

@@ -3,7 +3,9 @@
  * constructor's subscription moves every message and template pair to the main thread and calls
  * showModal. showModal first checks the system requirements, then builds the dialog from the
  * template's theme and icon and from the formatter's title and text. The positive button sends the
- * PendingIntent that the library's notification intent provider builds for the message.
+ * PendingIntent that the library's notification intent provider builds for the message. By default
+ * a new modal stacks on top of any still on screen; with setReplaceExistingModal(true) the previous
+ * one is dismissed first. dismissModal closes the most recently shown modal.
  */
 package app.foreground;
 
@@ -39,6 +41,11 @@
     public final PublishRelay<Pair<GarvidorMessage, NotificationTemplate>> modalRelay;
     public final SystemUtils systemUtils;
 
+    // The most recently shown modal, kept while it is on screen. Only touched on the main thread.
+    private AlertDialog currentDialog;
+    // When true, a new modal closes the one still on screen instead of stacking on top of it.
+    private volatile boolean replaceExistingModal = false;
+
     @Inject
     public ModalNotifier(final Context context,
                   final NotificationTextFormatter textFormatter,
@@ -63,6 +70,29 @@
                         Timber.e(e, "Modal notification not shown");
                     }
                     }, throwable -> Timber.e(throwable, "Modal notification not shown"));
+    }
+
+    /**
+     * Chooses what happens when a modal arrives while an earlier one is still on screen. By
+     * default (false) the new dialog is stacked on top of the old one; with true the old dialog is
+     * dismissed first, so at most one modal is shown at a time.
+     */
+    public void setReplaceExistingModal(final boolean replaceExistingModal) {
+        this.replaceExistingModal = replaceExistingModal;
+    }
+
+    public boolean isReplaceExistingModal() {
+        return replaceExistingModal;
+    }
+
+    /**
+     * Dismisses the most recently shown modal if it is still on screen. When modals are stacked,
+     * the older ones below it stay. Must be called on the main thread, like showModal.
+     */
+    public void dismissModal() {
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
     }
 
     public final void showModal(final GarvidorMessage message, final NotificationTemplate template) {
@@ -107,6 +137,12 @@
             });
 
         AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, whichever button or gesture closed it. The check keeps a
+        // late callback from an older dialog from clearing the reference to a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (currentDialog == dismissed)
+                currentDialog = null;
+        });
 
         // From Android O on, a window not tied to an activity must use TYPE_APPLICATION_OVERLAY;
         // earlier versions use TYPE_SYSTEM_ALERT.
@@ -115,6 +151,12 @@
         else
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
+        // Only reached when the requirements are met, so a modal that cannot be shown never takes
+        // down the one already on screen.
+        if (replaceExistingModal)
+            dismissModal();
+
         dialog.show();
+        currentDialog = dialog;
     }
 }
